The transparent relay activity should always end with a result, but two requests break that today. If the forwarded intent carries a negative request code, the grant app opens but can never report back, so an invisible activity stays on screen swallowing touches. If the grant activity is gone by the time it is launched, the exception escapes and crashes the host app. Both cases should finish the relay with the existing RESULT_CODE_NO_PARAMS. For a negative code the grant app should no longer be opened at all. Request codes of zero and above, including a missing one, must work as before.

This activity exists only to pass a request on and carry an answer back, so the property that matters most is that it always goes away. In onCreate I see two deliberate exits, both setting RESULT_CODE_NO_PARAMS and calling finish(): one when getIntent() is null, one when the nested intent is missing or does not match the grant activity. The remaining path calls startActivityForResult and trusts that something will come back. That trust is misplaced in two situations.

The first is the request code. It is read with getIntExtra and a default of 0, and whatever comes out goes straight to startActivityForResult. On Android a negative code there is the documented way of saying that no result is wanted; plain startActivity does the same thing internally with -1. The grant app opens normally, but the platform never calls onActivityResult for it. When the user leaves the grant app, they land on a transparent window with nothing in it that still takes every touch, and the screen beneath looks frozen.

The second is the launch itself. The condition compares the intent's component with the one Params.getTargetActivityIntent finds, so at that instant the grant activity has been looked up. The lookup and the launch are still two separate steps, and the app can be removed or its component disabled between them. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onCreate and takes the host process down.

Concretely, take an intent whose component matches and whose code is -1. Under the present condition both halves are true, so the grant app is started with -1 and the relay waits for a callback that cannot arrive. With the request code included in the condition, the same intent falls into the else branch: the activity sets RESULT_CODE_NO_PARAMS and finishes, and the grant app does not open. An intent with code 0, or with no code extra at all, gives 0 in both versions and is launched exactly as now.

For the negative code I considered replacing it with 0 and launching anyway. I reject that because the result would then be delivered under a code the caller never chose, and it could be matched to the wrong request. Launching and finishing immediately would avoid the stuck window but silently discard the user's answer. A request that asks for a grant and rules out hearing the outcome is malformed, and the file already has a result for a request it cannot use.

For the failed launch the choice of code deserves a thought, since RESULT_CODE_NO_PARAMS does not literally describe a vanished app. However, isGrantAppIntent already returns false when no target is found, and that leads to the same result. So an app missing a moment before the check and one missing a moment after it should look the same to the starter. Inventing a different code would need a new constant elsewhere and would make callers tell apart two versions of one condition.

I want the catch to be narrow. ActivityNotFoundException is the one failure that follows naturally from the gap between lookup and launch, and it has an obvious answer. A broader catch of RuntimeException would also hide programming mistakes and present them as a bad request, which is harder to diagnose than a crash. The try block therefore surrounds only the startActivityForResult call.

With the new failure there would be three places that set the same result and finish, so I would rather have one small private method do it and let the null-intent branch and the mismatch branch use it too. The order stays setResult first, finish second, which matters because a result set after finish() is not delivered. The request code check goes ahead of isGrantAppIntent, so a code that can never work does not cost a target lookup. The comment above the condition has to mention the code as well, otherwise it would be wrong about what is forwarded.

The restart path needs no change. The launch sits under the !isRestart test, so a re-created instance does not launch again and never reaches the new checks. A relay that ends through the new paths calls finish() during onCreate, just as the existing rejections do, so it should not normally be saved and brought back.

GrantAgent builds an intent for BridgeActivity, so it is the starter I have in mind. If it keeps a listener registered for a request, that listener is probably not told when the relay ends early, because the early exits only set a result on this activity. That already holds for the existing rejections and I keep it consistent. It is still worth checking that no starter relies on a negative code as a way to open the grant app without waiting.

Tests should pin the boundary and the failure. A matching intent with -1 should start nothing, leave the activity finishing and report RESULT_CODE_NO_PARAMS. The same intent with 0, with a positive code, and with the extra absent should each start the grant component and leave the relay open. A case where startActivityForResult throws ActivityNotFoundException should end finishing with RESULT_CODE_NO_PARAMS and no exception escaping onCreate. The null-intent and mismatched-component cases are worth covering too, since they now go through the shared exit.

@@ -4,10 +4,14 @@
  * GrantSDK. If GrantSDK claims no listener for the request code, the result is set on this
  * activity instead, so it reaches whoever started it. A saved-state flag stops a re-created
  * instance from launching the grant app a second time.
+ *
+ * The relay is invisible, so it must never be left waiting. A request that cannot bring a result
+ * back, or whose launch fails, ends at once with RESULT_CODE_NO_PARAMS.
  */
 package com.yy.udbauth.open;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +41,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getIntent() == null) {
-			setResult(Params.RESULT_CODE_NO_PARAMS);
-			finish();
+			finishWithNoParams();
 		} else {
 			isRestart = (null == savedInstanceState) ? false : savedInstanceState.getBoolean(RESTART_FLAG); 
 			if(!isRestart){
@@ -50,17 +53,17 @@
 				}
 				
 				// The intent is forwarded only when its component matches the grant activity that
-				// Params finds; anything else ends with RESULT_CODE_NO_PARAMS.
-				if (intent != null && isGrantAppIntent(intent)) {
+				// Params finds and its request code can bring a result back; anything else ends with
+				// RESULT_CODE_NO_PARAMS.
+				if (intent != null && canReturnResult(requestCode) && isGrantAppIntent(intent)) {
 					// Clearing the selector and the URI read/write grant flags makes the forwarded
 					// intent start only its explicit component, without passing URI permissions.
 					intent.setSelector(null);
 					intent.setFlags(intent.getFlags()
 							& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-					startActivityForResult(intent, requestCode);
+					launchGrantApp(intent, requestCode);
 				} else {
-					setResult(Params.RESULT_CODE_NO_PARAMS);
-					finish();
+					finishWithNoParams();
 				}
 			}
 		}
@@ -76,6 +79,37 @@
 			return false;
 		}
 		return target.getComponent().equals(intent.getComponent());
+	}
+
+	/**
+	 * Returns false for a negative request code. Android treats such a code as "no result wanted":
+	 * the grant app would open, but onActivityResult would never be called and this invisible
+	 * activity would stay on screen.
+	 */
+	private boolean canReturnResult(int requestCode) {
+		return requestCode >= 0;
+	}
+
+	/**
+	 * Starts the grant app for a result. The app can be removed or disabled after
+	 * isGrantAppIntent has looked it up; the relay then ends in the same way as when no grant app
+	 * is found at all.
+	 */
+	private void launchGrantApp(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			finishWithNoParams();
+		}
+	}
+
+	/**
+	 * Ends the relay without a grant result. The result is set before finish(), because a result
+	 * set afterwards is not delivered.
+	 */
+	private void finishWithNoParams() {
+		setResult(Params.RESULT_CODE_NO_PARAMS);
+		finish();
 	}
 
 	@Override
